Several actions on the operation guide screen fail badly when the phone cannot carry them out. Copying the link crashes the screen if the other app is not installed. The contact entries do nothing at all on a device without a dialer. Saving the QR image announces success without checking that a picture was written, and stays silent when only part of the storage permission is granted. In each of these cases the user should stay on the screen and get a short, truthful message, with the number to call where dialing is impossible. Actions that work today should behave as before.

The common thread here is that the screen hands work to something outside itself, be it another app, the dialer or shared storage, and treats the outcome as certain. Where that assumption breaks, I find three different bad endings: a crash, silence, and a success message that may be false. I want all three to become an honest toast while the successful paths stay as they are.

The crash is in openWeChatClient. It sets a fixed component on the intent and calls startActivity with nothing around it. For an explicit component that is not installed, Android throws ActivityNotFoundException, and nothing in that function catches it. The copy branch calls it right after setting the clipboard and showing the copy hint, so the user gets a usable link and then loses the screen.

The dialer branches have the opposite fault. Both wrap startActivity in a try with an empty catch, so a tablet with no app for ACTION_DIAL survives, but the tap looks dead. The comment there even admits that nothing is shown. Someone pressing a contact entry needs a way to reach a person, so the message has to include the number itself and not just say that dialing failed.

Both cases want the same thing: try to start the activity, and show a given hint if that throws. I put this into one small private helper, startActivityOrHint, and give the dialer its own dialNumber on top of it, because the two contact branches use the same number and the same handling. Catching Exception matches what the dialer branches already do, and it also covers a SecurityException from a component that may not be started.

I consider asking the package manager first whether the target exists, and decide against it. From Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, so such a check could refuse to open an app that is really there. Attempting the start and handling the failure gives the right answer without depending on the manifest.

The wording for the missing app matters a little. The copy hint is shown immediately before the start attempt, and a second toast may well replace it. So the failure message repeats that the link is copied and asks the user to open the app by hand. With the app absent, the present lines copy the link, show the hint and throw; the new ones copy the link, show the hint and then show that message with the screen still open.

Saving is the part with more cases. Once all permissions are granted, the present code calls mkdirs without looking at its result, calls ImageUtils.saveBitmap, broadcasts the scan request and shows "图片已保存". Nothing between the write and that toast looks at the file. If saveBitmap swallows its errors, a full disk still ends in the success text; if it throws, the exception leaves the permission callback instead. I should not rely on either behaviour, so the new code handles both.

I move the writing into writePicToPictures, which returns the file or null. It first checks that shared storage is mounted, then that the Pictures folder exists or can be created, and after the save it requires a file with a length above zero. An exception from the save counts as failure too. The caller then has one decision to make: null gives the existing "保存失败" text, and a file gives the scan request and the existing success text.

The fixed file name creates a trap for that check. If bxbQrCode.jpg is already there from an earlier save and the new write fails before touching it, its length is still positive and the check would pass on the old picture. So the old file is deleted before writing, and a failed delete is treated as a failed save. The cost is that a failed second save can lose the earlier copy, but that save is meant to replace it anyway. I also remove whatever a failed write leaves behind, so no empty image lingers in the folder.

Take an earlier picture of 20,000 bytes and a save that quietly writes nothing. Under the present lines the old file stays, the scanner is told about it and the user reads "图片已保存". Under the new lines the old file goes first, the length afterwards is 0, and the user reads "保存失败" with no scan request sent. When the write succeeds, the location, name, broadcast and text are all what they are now.

The partial grant is simpler. With all equal to false, the present callback falls through and shows nothing, although the long press has already put up "保存图片". The new code says that permission is insufficient and that the image is not saved. A complete refusal probably arrives through a different callback in PermissionCallback, which I leave alone; it still has to be checked whether that class already shows its own message on a partial grant, since then two toasts would follow each other.

There is also a null branch in savePic that cannot be reached from drawableToBitmap, because that function returns a non-null Bitmap. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The images used now are probably ordinary bitmaps with real sizes, so this is a narrow case, but returning null there costs little and leads straight into the failure text already prepared for it. A 300×300 image still gives a 300×300 bitmap.

Two limits remain. The length check does not prove that the picture is complete: a write cut off halfway with its error swallowed would leave some bytes and pass. Decoding the whole file again would be heavier and still not a firm proof for a truncated JPEG. I also take it that saveBitmap finishes before it returns; the present code broadcasts the file immediately afterwards, which suggests this, but it is worth confirming, since a background write would now be reported as failed.

Tests should pin the failures more than the happy path. One should tap the copy button with the target app absent and check that the clipboard holds the link, the activity is not finishing and the new message appears. Another should refuse ACTION_DIAL and look for the number in the toast. For saving, a stale file with a write that does nothing must give the failure text, and a partial grant must write no file. LoginPageTest opens this screen by its route, and since neither the route nor what happens on opening changes, that keeps working.

@@ -5,7 +5,8 @@
  * copies a flavor-specific link to the clipboard and opens an external app, posts tab-switch
  * messages on LiveDataBus and finishes, posts a bus message asking for a mini program launch, or
  * opens the dialer. Saving turns the drawable into a bitmap, requests storage permissions, writes
- * bxbQrCode.jpg into the public Pictures folder and asks the media scanner to index it.
+ * bxbQrCode.jpg into the public Pictures folder and asks the media scanner to index it. When the
+ * other app or the dialer cannot be opened, or the image cannot be written, a toast says so.
  */
 package com.pelriria.server.ui.user
 
@@ -90,7 +91,8 @@
             finish()
         }
         // Returning true consumes the long press, so no ordinary click follows it. The toast
-        // appears before permission is asked, so it shows even when the save later does nothing.
+        // appears before permission is asked, so it only announces the attempt. Whether the image
+        // was really written is reported later, in savePic.
         mBinding.ivBxbQrCode.setOnLongClickListener {
             ToastUtil.showToast("保存图片")
             val drawable: Drawable
@@ -129,7 +131,8 @@
                 ToastUtil.showToast(resources.getString(R.string.share_platform_copy_hint))
 
                 // The external app opens right after the copy, so the link is already on the
-                // clipboard there.
+                // clipboard there. If the app cannot be opened, the link stays copied and a toast
+                // asks the user to open the app by hand.
                 openWeChatClient()
             }
             R.id.btn_goto_learn -> {
@@ -154,23 +157,12 @@
             }
             R.id.tv_contact_customer_service,
             R.id.iv_contact_customer_service -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000"))
-                // The empty catch keeps the screen alive when starting the dial intent throws, for
-                // example when no app handles ACTION_DIAL. Nothing is shown to the user in that
-                // case.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+                dialNumber("13800000000")
             }
             R.id.tv_contact_house_keeper,
             R.id.iv_contact_house_keeper -> {
                 // Same number and handling as the customer service branch just above.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000"))
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+                dialNumber("13800000000")
             }
         }
     }
@@ -186,18 +178,46 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cmp
-        startActivity(intent)
+        // This toast may replace the copy hint shown just before, so it repeats that the link is
+        // on the clipboard.
+        startActivityOrHint(intent, "链接已复制，但无法打开应用，请手动打开")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is shown
+     * instead, so the user can still call it from another phone.
+     */
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        startActivityOrHint(intent, "无法打开拨号界面，请手动拨打：$number")
+    }
+
+    /**
+     * Starts an activity of another app. When that throws, for example because no installed app
+     * handles the intent, this screen stays open and shows the hint.
+     */
+    private fun startActivityOrHint(intent: Intent, hint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtil.showToast(hint)
+        }
     }
 
     /**
      * drawable转换成bitmap
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
         // Uses the drawable's intrinsic size, so a 300×300 image yields a 300×300 bitmap. Opaque
         // images get RGB_565 at 2 bytes per pixel instead of 4, and anything with transparency
         // keeps ARGB_8888.
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, and createBitmap throws for that.
+        // savePic reports the null as a failed save.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -219,38 +239,68 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
                     // Saving happens only when every requested permission is granted. A partial
-                    // grant saves nothing and shows no toast.
-                    if (all) {
-                        var file: File
-                        val fileParent =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        if (!fileParent.exists()) {
-                            fileParent.mkdirs()
-                        }
-
-                        //保存图片
-                        if (bitmap != null) {
-                            // The file name is fixed, so each save overwrites the previous image.
-                            file = File(fileParent, "bxbQrCode.jpg")
-                            ImageUtils.saveBitmap(bitmap, file.absolutePath)
-
-                            //通知相册更新
-                            val uri: Uri = Uri.fromFile(file)
-                            // The scan request for this file URI lets gallery apps list the new
-                            // image without waiting for a full media rescan.
-                            sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    uri
-                                )
-                            )
-                            ToastUtil.showToast("图片已保存")
-                        } else {
-                            ToastUtil.showToast("保存失败")
-                        }
+                    // grant saves nothing and tells the user why.
+                    if (!all) {
+                        ToastUtil.showToast("存储权限不足，图片未保存")
+                        return
                     }
+
+                    //保存图片
+                    val file = if (bitmap != null) writePicToPictures(bitmap) else null
+                    if (file == null) {
+                        ToastUtil.showToast("保存失败")
+                        return
+                    }
+
+                    //通知相册更新
+                    val uri: Uri = Uri.fromFile(file)
+                    // The scan request for this file URI lets gallery apps list the new
+                    // image without waiting for a full media rescan.
+                    sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            uri
+                        )
+                    )
+                    ToastUtil.showToast("图片已保存")
                 }
             })
     }
 
+    /**
+     * Writes the bitmap into the public Pictures folder. Returns the written file, or null when
+     * the storage is not available or nothing was written.
+     */
+    private fun writePicToPictures(bitmap: Bitmap): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val fileParent =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!fileParent.isDirectory && !fileParent.mkdirs()) {
+            return null
+        }
+
+        // The file name is fixed, so each save replaces the previous image. The old file is
+        // removed first, otherwise it would pass the length check below after a failed write.
+        val file = File(fileParent, "bxbQrCode.jpg")
+        if (file.exists() && !file.delete()) {
+            return null
+        }
+
+        val saved = try {
+            ImageUtils.saveBitmap(bitmap, file.absolutePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            file.length() > 0L
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            // Leaves no empty or broken image behind.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
 }
